When the return-flight list scrolls to a row that was just tapped open, the row can land in the wrong place, even above the visible area, if another row was already expanded. The scroll should always bring the tapped row to the top, so its cabins can be read.

The scroll is aimed indirectly. onItemClick keeps mTempView, the second visible child of the list, and the posted Runnable asks for row position - 1 at an offset of minus that view's height. This puts the tapped row at the top only if mTempView is as tall as the row above the tapped one. Nothing ties the two together: getChildAt(1) is whichever row happens to be second on screen. The height is read later, inside run(), but still from that same view.

Suppose a collapsed row is 100 px high and an open one is 400 px. Row 2 is the first visible row, row 3 is open, and the user taps row 5. mTempView is row 3. If its height still reads 400 when the Runnable runs, the call asks for row 4 at -400, which puts row 5 at about -300, above the visible area. With every row collapsed the same call asks for row 4 at -100, and row 5 lands at about 0, which is why the fault is easy to miss.

smoothScrollToPositionFromTop already takes a position and a distance from the top, so I pass the tapped position with offset 0. In both cases above the request becomes row 5 at 0, whatever the other rows measure. Measuring the row above instead would keep the indirection and still tie the target to another row's height. With no height needed, mTempView has no purpose and goes away, and with it the chance that getChildAt(1) returns null and getHeight() throws when only one row is on screen.

The 300 ms duration and the Honeycomb check stay. The final resting place may differ by a divider's height, since the old offset did not count one, and near the end of the list the ListView probably still stops short because there is nothing more to scroll. A UI test should open one row, tap a later one while the first sits second on screen, and check that the tapped row's top settles at 0; a second case with all rows collapsed should give the same result.

@@ -331,8 +331,6 @@
 					// Rebinds the visible rows so the arrow icons follow the new indexSelectd and
 					// isSeleted before the panels are changed below.
 					mAdapter.notifyDataSetChanged();
-					// 列表中第二个可见子项，用于计算滚动偏移
-					final View mTempView = mFlyInfoSearchListView.getChildAt(1);
 					// 当前项展开，其余的都折叠
 					LinearLayout mFlightCabininfoContainer;
 					// Walks the cache by index, comparing each index with the tapped position. A
@@ -451,12 +449,11 @@
 										@Override
 										public void run() {
 											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-												// Scrolls the row above the tapped one to a negative
-												// offset equal to the height of the second visible
-												// child, so the tapped row ends up near the top over
-												// 300 ms. Devices older than Honeycomb skip the
-												// scroll.
-												mFlyInfoSearchListView.smoothScrollToPositionFromTop(position - 1, -mTempView.getHeight(), 300);
+												// Scrolls the tapped row itself to offset 0 over
+												// 300 ms, so the target does not depend on the
+												// height of any other row, open or collapsed.
+												// Devices older than Honeycomb skip the scroll.
+												mFlyInfoSearchListView.smoothScrollToPositionFromTop(position, 0, 300);
 											}
 										}
 									});
